The collection wrapper for scope details returned by the "get all scopes" call can only hand back its raw list and append to it. Every caller that wants one scope by id or name, the scopes a given user created, or to drop a scope from the collection has to write its own loop. Each of those loops has to cope with a list that may be null and may hold null entries. The wrapper should offer these lookups and removal by id itself. They should behave predictably on a null list and must not change the XML or API shape of the model.

Today ScopesDetails is a thin holder. It has a no-argument constructor, a constructor that stores the caller's list reference, a getter, a setter that accepts null, and addScopeDetails. That last method recreates the list when it is null and then appends. Nothing else operates on the contents. Callers of getAllScopes on the client get a whole ScopesDetails back, while getScope returns a single ScopeDetails. The common follow-up, finding one scope inside the bulk result, falls entirely on the caller. Each caller has to repeat the same null checks the wrapper already knows about.

The wrapper deliberately lets its list be null: the setter stores null as given and the constructor accepts null. So a caller that does getScopesDetails() and loops will throw a NullPointerException on such an instance. addScopeDetails itself accepts a null element, so a hand-written loop that calls getId() on each entry can also throw. These hazards come from this class's own contract. The natural place to handle them once is inside the class.

I am adding five operations. findScopeDetailsById returns the first entry with a matching id, or null. findScopeDetailsByName does the same for an exact, case-sensitive name. findScopeDetailsCreatedBy returns a new list of the entries whose createdBy matches a user id. containsScopeDetailsId is a boolean shortcut over the id lookup. removeScopeDetailsById removes every entry with the given id and reports whether anything went. All five treat a null list as empty and skip null entries. All five treat a null argument as matching nothing. I read the id and name as identifiers, not as "unset" markers, and a null argument matching entries with a null id would be surprising.

For lookups I return null on a miss rather than throwing. This mirrors how the list getter already returns null without complaint, so it fits the style the class uses elsewhere. The created-by query always returns a fresh list, empty when nothing matches. It builds that list with ModelUtils.newList(), the same call the class already uses for its default list. The result is detached from the wrapper, so a caller that edits it does not affect the collection.

Name lookup returns only the first match. Nothing in the model makes scope names unique: the name only carries @NotNull, and two entries can share a name. I say so in the javadoc so nobody assumes uniqueness. Id lookup also returns the first match. Ids should be unique, but the class never enforces that, so removal by id removes every match rather than only the first. The reasoning is that a caller asking to remove id u1 wants no u1 left afterwards.

Removal uses an explicit Iterator with iterator.remove(), so the null-entry skip sits in the same kind of loop body as in the lookups. That needs an import of java.util.Iterator, placed alphabetically before List. I considered having the removal rebuild the list through a fresh ModelUtils.newList() rather than mutate it in place. I rejected that because it would silently detach the wrapper from a list the caller passed into the constructor. That would contradict the documented "stores the caller's list reference without copying" behaviour, and it would differ from how addScopeDetails appends in place.

Mutating in place has a consequence I have to document. The constructor keeps the caller's reference, so removeScopeDetailsById also removes from the caller's own list. If that list does not support removal, iterator.remove() throws UnsupportedOperationException. I am extending the constructor's javadoc to say both things, since that comment is where a caller reads about the shared reference. addScopeDetails already has the same exposure for unmodifiable lists, so this does not create a new class of failure, only a new method that can hit it.

Removal never recreates the list. On a null list it returns false and leaves the field null. Recreating an empty list there would be an invisible state change for no benefit. addScopeDetails keeps its role as the only place that restores a null list. The setter's javadoc mentions lazy restoration in addScopeDetails. I am adding that, until then, lookups find nothing and removal returns false, so the comment stays complete.

The class javadoc for ScopesDetails currently says only "Represents a collection of ScopesDetails." I am extending it to state that entries can be looked up by id, name or creator and removed by id, with a null list treated as empty. Every new method also gets its own short javadoc in the style the class already uses.

Serialization is the main thing I must not disturb. ScopesDetails carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the annotated scopesDetails field and ignores new public methods. JSON mappers and the Swagger model scanner commonly pick up no-argument methods named getX or isX as properties. So every new method takes a parameter and none starts with get or is. That keeps the wire format and the generated API description unchanged. I also leave ScopeDetails itself alone: it has no FIELD accessor annotation, so a new getter there could leak into its XML.

An example shows the behaviour. Take a wrapper holding entries A (id u1, name "prod", createdBy w1), null, and B (id u2, name "prod", createdBy w1). Today a caller looping over getScopesDetails() and calling getId() throws on the middle null element. With the new methods, findScopeDetailsById(u2) returns B and findScopeDetailsByName("prod") returns A. findScopeDetailsByName("Prod") returns null. findScopeDetailsCreatedBy(w1) returns a new two-element list [A, B]. removeScopeDetailsById(u1) returns true and leaves [null, B]; a second call with u1 returns false.

A second example is a wrapper after setScopesDetails(null). Today getScopesDetails() returns null and any caller loop fails. With the change, findScopeDetailsById(u1) returns null, containsScopeDetailsId(u1) returns false, findScopeDetailsCreatedBy(w1) returns an empty list, and removeScopeDetailsById(u1) returns false. The field stays null until addScopeDetails is called, exactly as before.

Existing behaviour does not move. The constructors, getter, setter and addScopeDetails keep their bodies, and both client signatures still compile and return what they return today. Tests should cover several cases:
- lookups on a null list and on a list containing null elements;
- the first-match rule for duplicate names;
- case sensitivity of the name match;
- removal of all duplicates of an id, and the false result when nothing matches;
- that the created-by result is a separate list;
- that removal on a wrapper built over Arrays.asList throws UnsupportedOperationException;
- a JAXB round trip showing the XML of a populated wrapper is unchanged.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -158,7 +159,9 @@
 
 
 	/**
-	 * Represents a collection of ScopesDetails.
+	 * Represents a collection of ScopesDetails. Besides appending, entries can be looked up by
+	 * id, by name or by creator, and removed by id. Those operations treat a null list as empty
+	 * and skip null entries.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlRootElement(name = "scopes-details", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -185,7 +188,9 @@
 
 		/**
 		 * Stores the caller's list reference without copying. Null is allowed, and the first
-		 * addScopeDetails call then replaces it.
+		 * addScopeDetails call then replaces it. Because the reference is shared,
+		 * removeScopeDetailsById also removes from the caller's list, and throws
+		 * UnsupportedOperationException if that list does not support removal.
 		 */
 		public ScopesDetails(final List<ScopeDetails> objectScopesDetails) {
 			this.scopesDetails = objectScopesDetails;
@@ -198,8 +203,62 @@
 
 
 		/**
+		 * Returns the first entry whose id equals the given id, or null when there is none.
+		 * A null id, a null list and null entries never match.
+		 */
+		public ScopeDetails findScopeDetailsById(final UUID scopeId) {
+			if (scopeId == null || this.scopesDetails == null) {
+				return null;
+			}
+			for (final ScopeDetails scopeDetails : this.scopesDetails) {
+				if (scopeDetails != null && scopeId.equals(scopeDetails.getId())) {
+					return scopeDetails;
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Returns the first entry whose name equals the given name exactly (case matters), or
+		 * null when there is none. Scope names are not guaranteed to be unique, so later
+		 * entries with the same name are not returned. A null name never matches.
+		 */
+		public ScopeDetails findScopeDetailsByName(final String scopeName) {
+			if (scopeName == null || this.scopesDetails == null) {
+				return null;
+			}
+			for (final ScopeDetails scopeDetails : this.scopesDetails) {
+				if (scopeDetails != null && scopeName.equals(scopeDetails.getName())) {
+					return scopeDetails;
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Returns a new list of the entries created by the given user, in collection order.
+		 * The result is never null and is not backed by this collection. A null user id
+		 * matches nothing.
+		 */
+		public List<ScopeDetails> findScopeDetailsCreatedBy(final UUID userId) {
+			final List<ScopeDetails> matches = ModelUtils.newList();
+			if (userId == null || this.scopesDetails == null) {
+				return matches;
+			}
+			for (final ScopeDetails scopeDetails : this.scopesDetails) {
+				if (scopeDetails != null && userId.equals(scopeDetails.getCreatedBy())) {
+					matches.add(scopeDetails);
+				}
+			}
+			return matches;
+		}
+
+
+		/**
 		 * Null is stored as given, unlike in AuthSources. The list is restored lazily in
-		 * addScopeDetails.
+		 * addScopeDetails. Until then, lookups find nothing and removals return false.
 		 */
 		public void setScopesDetails(final List<ScopeDetails> scopesDetails) {
 			this.scopesDetails = scopesDetails;
@@ -218,5 +277,34 @@
 			this.scopesDetails.add(objectScopeDetails);
 		}
 
+
+		/**
+		 * Tells whether an entry with the given id is present.
+		 */
+		public boolean containsScopeDetailsId(final UUID scopeId) {
+			return findScopeDetailsById(scopeId) != null;
+		}
+
+
+		/**
+		 * Removes every entry whose id equals the given id and tells whether any was removed.
+		 * A null id or a null list removes nothing, and the list is never recreated here.
+		 */
+		public boolean removeScopeDetailsById(final UUID scopeId) {
+			if (scopeId == null || this.scopesDetails == null) {
+				return false;
+			}
+			boolean removed = false;
+			final Iterator<ScopeDetails> iterator = this.scopesDetails.iterator();
+			while (iterator.hasNext()) {
+				final ScopeDetails scopeDetails = iterator.next();
+				if (scopeDetails != null && scopeId.equals(scopeDetails.getId())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 	}
 }
